The back-arrow and refresh icon bodies (indices 0 and 1) always announce the same hard-coded accessibility labels, "Назад" and "Обновить кабинет". A screen that wants a more specific label cannot reuse these bodies, and neither can one that shows the icon beside visible text that already says the same thing and so wants the icon treated as decorative. It should be possible to give an icon body its own description, or none, when it is created. Existing instances must keep today's labels, and asking for a description on a non-icon index should fail loudly rather than be silently ignored.

Today the class carries one piece of state, the `index`, and `invoke` switches on it. Cases 0 and 1 are the only bodies that emit an icon. Each builds its `ImageVector` once, caches it in a static field (`BackIconCache.arrowBack` or `MiscStatics.refreshIcon`), and then calls `IconKt.icon(imageVector, "Назад", null, 0L, composer, 48, 12)` or the same call with "Обновить кабинет". The content description is a literal inside the switch, so the only way to get a different label is to add a whole new index with a copy of the path-building code.

The top bar currently creates both icon bodies through the single-argument constructor and wraps them in `ComposableLambdas.composableLambda`. That path has to behave exactly as it does now. So the existing constructor must leave the labels as they are, and the new behaviour has to be something a caller opts into.

I want a second constructor that takes the index and a description. The instance records the description together with a flag saying that an override was given. I need that flag because null has a real meaning here: an icon with no description is decorative, and accessibility services skip it. If null alone meant "use the built-in text", a caller could not ask for a decorative icon. With the flag, the single-argument constructor stores null and false. The new constructor stores whatever it is given, null included, and sets true.

A small private helper, `describe(builtIn)`, returns the stored description when the flag is set and the built-in literal otherwise. Cases 0 and 1 then pass `describe("Назад")` and `describe("Обновить кабинет")` where they now pass the literals. The helper keeps both call sites one line long and puts the default text next to the icon it belongs to. I considered a switch on index inside the helper that returns the default label. I rejected it because the literal would then live far from the `IconKt.icon` call, and a reader of case 0 would have to jump elsewhere to learn what it announces.

The description does not touch the icon cache. The static `ImageVector` holds the vector's name, size, geometry and fill brush but no description, and the label goes to `IconKt.icon` separately. Two instances of index 0 with different descriptions therefore still share one cached vector, and the lazy build in each case stays untouched. That is the reason to put the option on the lambda instance and not on the cached vector.

The one real design question is what to do when someone passes a description with an index that is not an icon body, for example 4, which shows a caption. Silently ignoring it would let a mistaken label slip through with no sign. Cases 2 to 12 render their caption as visible text, and the remaining indices emit no composable content at all. So the new constructor rejects any index other than 0 and 1 with an `IllegalArgumentException` that names the index. The single-argument constructor keeps accepting every int, including values that fall to the default branch, so none of the existing `new IndexedSlotLambda(n)` uses for labels 2, 3, 5, 6, 8 to 12 or the saver branches change at all.

The `IconKt.icon` wrapper probably accepts a null description in the same way Compose's own `Icon` does, since that parameter is nullable there. This still has to be checked before relying on the decorative case. The other arguments, the null modifier, `0L`, and the `48, 12` flags, stay exactly as they are.

Here is an example. `new IndexedSlotLambda(0).invoke(composer, 3)` masks 3 to 3, and `shouldExecute(1, true)` decides whether to draw. If it does, both the present and the new lines call the icon with "Назад". `new IndexedSlotLambda(1, null).invoke(composer, 3)` cannot be written today. Under the new lines it draws the cached refresh vector with a null description. `new IndexedSlotLambda(0, "Назад к заказам")` announces that text, and `new IndexedSlotLambda(4, "x")` throws at construction instead of drawing "Что нужно сделать, объём и особенности" with a label nobody reads. An input of 2 still reaches the same `shouldExecute(0, false)` gate whatever the description is, because the gate runs before the label is ever looked at.

The class comment at the top lists what each index range does. I will add a sentence saying that the icon bodies use built-in labels unless one is given at construction. The comment in case 1 says it mirrors case 0's lazy caching, so it should also say that it shares the description handling. No other comment becomes false: the remarks about the two-bit gate, the caption cases and the savers are unaffected.

A test should pin down five things. First, that the single-argument constructor still produces "Назад" and "Обновить кабинет". Second, that an explicit string replaces them. Third, that an explicit null reaches `IconKt.icon` as null rather than falling back. Fourth, that the two-argument constructor throws for 2, 28 and an out-of-range value such as 40. Fifth, that after two differently labelled index-0 instances run, `BackIconCache.arrowBack` is still one and the same instance.

@@ -4,7 +4,9 @@
  * bits and asks the composer whether to execute, then either emits an icon or caption or skips to
  * the group end. Indices 13 to 16 and 24 fold over context elements, and 17, 18 and 25 to 28 plus
  * the default branch turn objects into saveable forms. Index 19 builds a content transition, and
- * 20 to 23 forward intrinsic measurement queries.
+ * 20 to 23 forward intrinsic measurement queries. The icon bodies at 0 and 1 announce a built-in
+ * accessibility label unless a description, or an explicit null for a decorative icon, is given
+ * at construction.
  */
 package unnamed;
 
@@ -23,8 +25,40 @@
      */
     public final int index;
 
+    /**
+     * Accessibility label used by the icon bodies at indices 0 and 1 in place of their built-in
+     * text. Only read when overridesDescription is true; null then marks the icon as decorative.
+     */
+    public final String contentDescription;
+
+    /**
+     * True when the instance was created with an explicit content description.
+     */
+    public final boolean overridesDescription;
+
     public IndexedSlotLambda(int index) {
         this.index = index;
+        this.contentDescription = null;
+        this.overridesDescription = false;
+    }
+
+    /**
+     * Creates an icon body with its own accessibility label. Passing null leaves the icon without
+     * a description, for places where visible text next to it already says the same. Only the
+     * icon bodies at indices 0 and 1 take a description; any other index is rejected.
+     */
+    public IndexedSlotLambda(int index, String contentDescription) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Content description applies only to icon bodies 0 and 1, not " + index);
+        }
+        this.index = index;
+        this.contentDescription = contentDescription;
+        this.overridesDescription = true;
+    }
+
+    // Picks the description given at construction, falling back to the body's built-in label.
+    private String describe(String builtIn) {
+        return overridesDescription ? contentDescription : builtIn;
     }
 
     @Override
@@ -66,7 +100,9 @@
                         imageVector = vectorBuilder.build();
                         BackIconCache.arrowBack = imageVector;
                     }
-                    IconKt.icon(imageVector, "Назад", null, 0L, composer, 48, 12);
+                    // The description is not part of the cached vector, so differently labelled
+                    // instances still share one ImageVector.
+                    IconKt.icon(imageVector, describe("Назад"), null, 0L, composer, 48, 12);
                 } else {
                     // When the composer says not to execute, the group's previously emitted
                     // content is kept as it is.
@@ -78,7 +114,8 @@
                 Composer composer2 = (Composer) o;
                 int intValue2 = ((Integer) o2).intValue() & 3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 != 2 ? true : z))) {
-                    // Same lazy caching as case 0, held in MiscStatics.refreshIcon.
+                    // Same lazy caching as case 0, held in MiscStatics.refreshIcon, and the same
+                    // handling of a description given at construction.
                     ImageVector imageVector2 = MiscStatics.refreshIcon;
                     if (imageVector2 == null) {
                         ImageVectorBuilder vectorBuilder2 = new ImageVectorBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -105,7 +142,7 @@
                         imageVector2 = vectorBuilder2.build();
                         MiscStatics.refreshIcon = imageVector2;
                     }
-                    IconKt.icon(imageVector2, "Обновить кабинет", null, 0L, composer2, 48, 12);
+                    IconKt.icon(imageVector2, describe("Обновить кабинет"), null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
